The theme wrapper can only use one of its two built-in color sets, picked by the dark-theme flag. A screen that needs its own palette, such as a preview, a branded section or a high-contrast mode, has no way to pass one in. It would have to copy the typography and insets wiring into a separate wrapper. Callers should be able to supply an optional color set that replaces the dark and light choice, with typography, insets and content handling unchanged. Existing calls that pass no colors must behave exactly as they do now.

Today the function picks its palette with one expression, `darkTheme ? darkColors : lightColors`. It passes that result to `k2_2.a` together with `AppTypography.typography`, `DefaultInsets.defaultInsets` and the caller's content. Nothing between the parameters and that call lets a caller supply an `x_2` of its own. The two sets are also fixed in the static initializer. To get any other palette, a caller has to build a separate wrapper around `k2_2.a`, and that duplicates the typography, insets and restart handling this file already does.

The function follows the flag convention used here. `changed` carries per-argument state in three-bit slots starting at bit 1: darkTheme uses mask 14 and content uses mask 112. `defaults` carries one bit per defaulted argument: 1 for darkTheme, 2 for content. The skip test `(dirty & 91) != 18` checks that both slots report "unchanged". Any new argument has to fit this layout, or skipping and restarting stop working.

I add a second overload that takes `x_2 colors` between darkTheme and content. Colors becomes slot 1 with mask 112 and defaults bit 2. Content moves to slot 2 with mask 896 and defaults bit 4. The existing five-argument signature stays, because other code calls it as `ThemedContent(false, content, composer, 48, 1)`. Its body becomes a delegation. It keeps bits 0–3 of `changed` unchanged and shifts the content slot left by three, so `(changed & 112) << 3` lands in 896. It moves defaults bit 2 to bit 4 and always sets defaults bit 2, so colors counts as left to its default.

I considered a few other designs. A plain third color field, or a setter on the static sets, would make the palette global, and the choice belongs to each call. Changing the existing signature in place would break every current call site. A nullable argument with a default keeps the old path intact and avoids a new type.

In the new body, colors gets the same treatment as content had. When defaults bit 2 is set, dirty gets 48 and `I(colors)` is skipped. Otherwise, when `changed & 112` is zero, `I(colors)` decides between 32 and 16. Content now uses 384 for the default case and 256 or 128 from `I(content)`. The skip mask grows from 91/18 to 731/146, which is the same pattern extended by one slot. In the default-evaluation branch, a defaulted colors is set to null. That value is static, so no dirty bits need clearing, unlike the `dirty &= -15` applied to darkTheme. `I` is probably happy to receive null for colors, since it already compares arbitrary objects, but that still has to be checked.

The palette expression becomes `colors != null ? colors : (darkTheme ? darkColors : lightColors)`. The content flags passed to `k2_2.a` must still land in bits 10–12. Content now sits at bits 7–9, so the shift changes from `<< 6` to `<< 3`, and the mask 7168 and the constant 432 stay as they are. The comment that explains the shift needs new numbers: dirty 256 gives `(256 << 3) & 7168 = 2048`.

The restart lambda also has to carry colors. Colors can be reassigned to null in the default branch, so I capture a final copy next to the captured darkTheme, changed and defaults. The lambda then calls the six-argument overload. The group key -394635150 moves to the new overload. The old entry point no longer opens a group of its own, so existing screens keep the same group structure as before. The header comment and the comment about defaults bit 2 become false as written, so I correct both.

Here is the existing call `(false, content, composer, 48, 1)` under the present lines. `changed & 14` is 0 and useDefaultTheme is 1, so dirty is `2 | 48 = 50`. The content check is skipped because `changed & 112` is 48. Then `50 & 91 = 18`, so the group may skip. If it runs, darkTheme comes from `f0.E` and the content flags are `(50 << 6) & 7168 = 3072`. Under the new lines the same call becomes changed 384 and defaults 3. Dirty is `2 | 384 = 386`, plus 48 for the defaulted colors, giving 434. Then `434 & 731 = 146`, so the skip decision is identical. If it runs, colors is null, the palette is chosen exactly as before, and the flags are `(434 << 3) & 7168 = 3072`, the same value.

Now a caller that supplies its own palette, with changed 0 and defaults 1. The darkTheme slot gets 2. `I(colors)` and `I(content)` run, and on a first composition they probably return true, giving 32 and 256. Dirty is 290, and `290 & 731 = 2`, which is not 146, so the body runs and `k2_2.a` receives the caller's set. darkTheme is still resolved through `f0.E`, but the override means it has no effect on the colors.

There are edge cases. An explicit null for colors with defaults bit 2 clear behaves like no override, which is reasonable for a nullable argument. On restart, the captured colors and the captured resolved darkTheme replay together, so a recomposition cannot fall back to the built-in set halfway through. The `| 1` on restart still takes the `x()` branch unless `Z()` is true, so colors keeps its captured value there.

A test should pin down three things. The old five-argument call must produce the same `k2_2.a` flag value, 3072 in the example, and the same skip decision. A non-null colors must reach `k2_2.a` unchanged whatever darkTheme is. And a restart after an override must replay with the same palette.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in a theme by choosing the dark or the light color set. It passes that set to
- * k2_2.a along with AppTypography.typography, DefaultInsets.defaultInsets and the caller's
- * content. The changed and defaults flags decide which arguments are examined and whether the body
- * runs at all. At the end, a RestartLambda is stored on the scope returned by V(), and it calls
- * this same function again with the arguments that were captured.
+ * Wraps content in a theme by choosing the dark or the light color set, unless the caller passes
+ * its own colors, which then replace both. It passes that set to k2_2.a along with
+ * AppTypography.typography, DefaultInsets.defaultInsets and the caller's content. The changed and
+ * defaults flags decide which arguments are examined and whether the body runs at all. At the end,
+ * a RestartLambda is stored on the scope returned by V(), and it calls the colors overload again
+ * with the arguments that were captured. The overload without colors delegates to it.
  */
 package app.theme;
 
@@ -38,6 +39,12 @@
     }
 
     public static final void ThemedContent(boolean darkTheme, Function2<? super h_2, ? super Integer, Unit> content, h_2 composer, int changed, int defaults) {
+        // Keeps the existing entry point. The content flags move up one slot to make room for
+        // colors, and colors is always marked as left to its default, so the built-in sets apply.
+        ThemedContent(darkTheme, null, content, composer, (changed & 15) | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1) | 2);
+    }
+
+    public static final void ThemedContent(boolean darkTheme, x_2 colors, Function2<? super h_2, ? super Integer, Unit> content, h_2 composer, int changed, int defaults) {
         int dirty;
         i_2 startRestartGroup = composer.p(-394635150);
         int useDefaultTheme = defaults & 1;
@@ -49,14 +56,24 @@
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            // Bit 2 of defaults skips the I(content) check and sets both content bits, 16 and 32.
+            // Bit 2 of defaults skips the I(colors) check and sets both colors bits, 16 and 32.
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.I(content) ? 32 : 16;
+            dirty |= startRestartGroup.I(colors) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !startRestartGroup.s()) {
+        if ((defaults & 4) != 0) {
+            // Bit 4 of defaults skips the I(content) check and sets both content bits, 128 and 256.
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.I(content) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !startRestartGroup.s()) {
             startRestartGroup.w0();
             if ((changed & 1) == 0 || startRestartGroup.Z()) {
+                if ((defaults & 2) != 0) {
+                    // A defaulted colors argument means no override: the dark or light set is used.
+                    colors = null;
+                }
                 if (useDefaultTheme != 0) {
                     // darkTheme is replaced by f0.E only when the caller left it to its default.
                     // Since -15 clears bits 2, 4 and 8, the darkTheme flags are dropped from
@@ -71,9 +88,10 @@
                 }
             }
             startRestartGroup.T();
-            // The content bits are shifted into place: dirty 32 gives (32 << 6) & 7168 = 2048,
-            // which is then combined with 432.
-            k2_2.a(darkTheme ? darkColors : lightColors, AppTypography.typography, DefaultInsets.defaultInsets, content, startRestartGroup, ((dirty << 6) & 7168) | 432, 0);
+            // The content bits are shifted into place: dirty 256 gives (256 << 3) & 7168 = 2048,
+            // which is then combined with 432. A non-null colors replaces the dark and light sets.
+            x_2 themeColors = colors != null ? colors : (darkTheme ? darkColors : lightColors);
+            k2_2.a(themeColors, AppTypography.typography, DefaultInsets.defaultInsets, content, startRestartGroup, ((dirty << 3) & 7168) | 432, 0);
         } else {
             startRestartGroup.x();
         }
@@ -82,6 +100,7 @@
             // The restart replays the darkTheme value actually used, including one filled in from
             // f0.E, rather than the argument first passed in.
             final  boolean capturedDarkTheme = darkTheme;
+            final  x_2 capturedColors = colors;
             final  int capturedChanged = changed;
             final  int capturedDefaults = defaults;
             final class RestartLambda extends Lambda implements Function2 {
@@ -94,8 +113,9 @@
                 @Override
                 public final Object invoke(Object restartComposer, Object restartChanged) {
                     // OR-ing 1 into changed means the replay takes the x() branch unless Z()
-                    // returns true. It keeps the captured darkTheme instead of calling f0.E again.
-                    ThemedContent.ThemedContent(capturedDarkTheme, content, (h_2) restartComposer, capturedChanged | 1, capturedDefaults);
+                    // returns true. It keeps the captured darkTheme and colors instead of calling
+                    // f0.E again.
+                    ThemedContent.ThemedContent(capturedDarkTheme, capturedColors, content, (h_2) restartComposer, capturedChanged | 1, capturedDefaults);
                     return Unit.INSTANCE;
                 }
             }
